While a report is being calculated, an expression for that report should be worked out in the context that is already running for it. Today this fails as soon as a context belonging to some other report environment has been begun on the same thread in between. The expression then gets a fresh, plain context, so the data sets and expanded cells supplied by the running calculation are lost to it. Expressions should find the running calculation of their own environment however deeply it is nested. Lookups with no report environment should behave as they do now.

The stack in CURRENT exists so that an expression met in the middle of a calculation can join that calculation. The lookup in get does not fully deliver this. It peeks at the head of the list, compares that one entry with the requested ctx and report, and makes a new CalcContext when the comparison fails. Anything below the head is ignored, even when it is exactly the context the caller needs.

That matters because the head need not belong to the same calculation. Function, for one, can build a CalcContext around a new Context with a null report and call begin on it before running its own calculate. From then until the matching end, the head is a context with a different ctx. The context of the surrounding report calculation is still running and still on the stack, just one position lower.

What gets lost is more than an object. Engine has an EngineContext that extends CalcContext and overrides isDataSet and getVariable, which is how data sets and expanded cells become visible to expressions. A context made by get is a bare CalcContext. It keeps the right ctx and report but has none of those overrides, so it can only answer as the base class does. Parameters set on the running context itself are missing from it as well.

Take a stack whose head is F, with environment B and no report, above E, an engine context with environment A and report R. A call to get(A, R) peeks at F, finds that B is not A, and returns a new plain CalcContext for A and R. With the search I have in mind, F is rejected in the same way, E is examined next, both its fields match, and E comes back. A data set name is then judged by E and not by the base class.

A second input checks that the search does not grab too much. With the same stack, get(A, S) for some other report S finds no entry today and makes a new context. It still does so afterwards: F fails on ctx, E has the right ctx but report R, and the walk ends without a match. A cell name in that expression is meant to refer to S, so handing it E would silently read cells from the wrong report. The report half of the condition therefore stays exactly as strict as it is.

The direction of the walk is important. push puts a context at the head of the LinkedList, and iterating over the list starts at the head, so a plain for loop visits the innermost context first. If two running contexts share an environment and the caller passes a null report, the nearest one wins. Whenever the head matches, it is still the answer, so every lookup that succeeds today returns the same object as before.

The null environment needs separate care. At present a null ctx matches a head whose ctx is also null, and I want to keep that. Extending it downwards would be wrong, though: null does not identify a calculation, so with a null report as well, any unrelated context built without an environment would qualify. For a null ctx I look at the innermost entry only and stop there, which is precisely today's result for such callers.

I considered solving this on the pushing side, by having begin skip or reorder contexts so that the report calculation stays at the head. That breaks the opposite case: code running inside the function's own context must find that context when it asks for its environment. Both are legitimately active at once, and only the requested ctx and report can tell which is wanted. The decision belongs in the lookup.

Another option is to copy the outer context's knowledge into the new one. The data sets and cells come through overridden methods, not through fields of this class, so there is nothing simple to copy, and a delegating wrapper would need to follow every overridable method. Returning the running object itself is what get already does in the easy case, and doing the same in the nested case keeps one rule.

Returning a buried context has one consequence for begin and end. Expression calls get, then begin on the result, so E is pushed again and the stack reads E, F, E. The call to end uses remove(Object), which takes the first occurrence from the head, so the newer E goes and the order F, E is restored. The existing removal logic is already right for this, and I leave it alone. Until now its comment justified it by ends arriving out of order; repeated pushes deserve a mention too.

For structure, I put the comparison in a small private method on the context, runsFor, since it is a question about one context's own fields. The walk goes into a private static helper that returns null when nothing fits, and get is left with the simple choice between a found context and a new one. The signature of get stays the same, so the calls in Expression need no adjustment. The walk allocates little and the stack is probably only a few entries deep, so cost is not a concern.

Several comments describe the old behaviour and would mislead afterwards. The one inside get says that only the top is checked, and the one on CURRENT says that push and peek work at the head. Both have to speak of the walk from the head. The file header and the class description should also state that reuse survives a foreign context in between, because that is the promise callers depend on.

A test should begin E for A and R, begin F for B, and assert that get(A, R) and get(A, null) both return E, while get(A, S) returns neither E nor F. It should then begin and end E again on top of F and check that get(B, null) still gives F. A last case covers the null environment: with a null-environment context below F, get(null, null) must return a new context, and with it at the head it must return that same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-thread stack of contexts, so expressions built or evaluated during another
- * evaluation reuse the running context instead of making a new one. begin pushes this object and
- * end removes that same object, so the two calls must pair up, as Expression.calculate does with
- * try/finally. Subclasses supply data sets and expanded cells by overriding getVariable and
- * isDataSet.
+ * evaluation reuse the running context of their own calculation instead of making a new one. This
+ * holds even when a context of another calculation has been begun on top of it. begin pushes this
+ * object and end removes its most recent push, so the two calls must pair up, as
+ * Expression.calculate does with try/finally. Subclasses supply data sets and expanded cells by
+ * overriding getVariable and isDataSet.
  */
 package com.ixbeto.report4.model.expression;
 
@@ -20,7 +21,8 @@
  * 报表表达式在引擎（com.valtavan.expression）中计算时的上下文：把报表的计算环境映射为引擎的变量。
  * 按名字找变量的次序：本上下文中设置的参数、报表计算环境中的参数值、报表计算时的数据集和单元格（getVariable），
  * 不在计算中时按单元格名称取给定报表的单元格的值。
- * 正在计算的上下文记在当前线程上，报表表达式和自定义函数的参数在计算中新建时取用它
+ * 正在计算的上下文记在当前线程上，报表表达式和自定义函数的参数在计算中新建时取用它。
+ * 计算可以嵌套：内层是其它计算环境的上下文时，仍取用外层属于同一计算环境的上下文
  */
 public class CalcContext extends com.valtavan.dm.Context {
 	/** getVariable找不到变量时的返回值 */
@@ -28,7 +30,9 @@
 
 	/**
 	 * initialValue gives each thread its own empty list, so get never returns null. The list acts
-	 * as a stack: push and peek both work at its head.
+	 * as a stack: push works at its head, and iteration starts there too, so a walk over the list
+	 * meets the innermost running context first. The same context may be on the stack more than
+	 * once.
 	 */
 	private static final ThreadLocal<LinkedList<CalcContext>> CURRENT = new ThreadLocal<LinkedList<CalcContext>>() {
 		protected LinkedList<CalcContext> initialValue() {
@@ -51,6 +55,15 @@
 	/** 报表的计算环境 */
 	public Context getReportContext() {
 		return ctx;
+	}
+
+	/**
+	 * 本上下文是否属于报表计算环境ctx，并且单元格名称指report的单元格；report为null时不限报表
+	 */
+	private boolean runsFor(Context ctx, IReport report) {
+		// Both are compared by identity: an equal but separate environment or report belongs to
+		// another calculation.
+		return this.ctx == ctx && (report == null || this.report == report);
 	}
 
 	/**
@@ -104,21 +117,38 @@
 	}
 
 	/**
-	 * 取在当前线程上计算、属于报表计算环境ctx的上下文；没有时新建一个，单元格名称指report的单元格
+	 * 取在当前线程上计算、属于报表计算环境ctx的上下文，有多个时取最内层的；
+	 * 没有时新建一个，单元格名称指report的单元格
 	 */
 	static CalcContext get(Context ctx, IReport report) {
-		// Only the top of the stack is checked. A match needs the same report context object and,
-		// when report is given, the same report. A newly made context is not pushed; that happens
-		// only in begin.
-		CalcContext cur = CURRENT.get().peek();
-		if (cur != null && cur.ctx == ctx && (report == null || cur.report == report)) {
-			return cur;
-		}
-		return new CalcContext(ctx, report);
+		CalcContext running = findRunning(ctx, report);
+		// A newly made context is not pushed; that happens only in begin.
+		return running != null ? running : new CalcContext(ctx, report);
 	}
 
 	/**
-	 * 开始在当前线程上计算，与end成对调用
+	 * 由内向外查找当前线程上正在计算的上下文
+	 * @return 没有符合的上下文时返回null
+	 */
+	private static CalcContext findRunning(Context ctx, IReport report) {
+		// The head may belong to another calculation, such as a function that runs in a context of
+		// its own, while the wanted one is still running further down.
+		for (CalcContext cc : CURRENT.get()) {
+			if (cc.runsFor(ctx, report)) {
+				return cc;
+			}
+			if (ctx == null) {
+				// A null environment does not identify a calculation, so only the innermost
+				// context may stand for it; one further down could be unrelated.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 开始在当前线程上计算，与end成对调用。
+	 * 正在计算的上下文可以再次begin，此后它又成为最内层的上下文，直到对应的end
 	 */
 	public void begin() {
 		CURRENT.get().push(this);
@@ -126,8 +156,9 @@
 
 	public void end() {
 		// remove(Object) takes out the first occurrence from the head, which is the most recent
-		// push of this object. The right entry therefore leaves the stack even if ends arrive out
-		// of order.
+		// push of this object. When a context was begun again above a foreign one, only that newer
+		// push goes and the outer one stays. The right entry also leaves the stack if the ends of
+		// different contexts arrive out of order.
 		CURRENT.get().remove(this);
 	}
 }
